A ranking tag opened from a push should land on the rank tab, and selecting that tab should log the top-user click, even when the remote tab-index config is missing or has no usable "rank" entry. Today both only work when the config names a rank index, although the rank page is still built at its default position.

getRankTabIndex reads only the "rank" key of the tab-index config. It returns -1 when the config string is empty, when the JSON does not parse, or when "rank" is missing or not numeric. configTabIndex treats those same cases differently. With no config, or with unparseable JSON, the defaults from initFragmentClasses stay, so RankFragment sits at 2. With a config that lacks "rank", it still puts RankFragment at defaultIndexes[2], which is 2. The rank page therefore exists and has a position, but getRankTabIndex reports none. As a result the push-driven jump in setupViewPager never fires, and isRankPosition never matches, so logClickTopUser stays silent.

I want to keep the config as the first source, so a valid "rank" entry behaves exactly as it does now. When the config yields -1, I will fall back to wherever RankFragment actually sits in tabFragments. I could drop the config read and always scan the map instead, but that would change results in odd config cases, such as duplicate indexes leaving two RankFragment keys. The fallback only fills the gaps. The scan runs over keys 0 to size-1, the same range addFragmentsToAdapter uses. For a ranking tag that loop skips nothing, so the key equals the adapter position. The non-ranking check moves to the top and still returns -1. Both callers, the tab listener and the selected jump, run after initWidgets has filled the maps, so the scan sees the final layout.

Here are two examples for a push-opened ranking tag. With no config the present code returns -1 and the pager stays on page 0. The new code returns 2, and the pager jumps to the rank page. With config {"hot":1,"new":0} the present code again returns -1. configTabIndex has placed RankFragment at 2, so the new code returns 2. With {"rank":0} both versions return 0.

The comments on isRankPosition, the tab-selected logging and the selected jump all speak of a "configured" rank index, so they need mending, as does the javadoc that describes the -1 result. A test should cover five cases: an empty config, a config without "rank", malformed JSON, and a config with "rank", each for a ranking tag; and a non-ranking tag, which must still give -1.

@@ -106,7 +106,7 @@
     }
 
     public final boolean isRankPosition(int tabPosition) {
-        // True only for a ranking tag whose position equals the configured rank index;
+        // True only for a ranking tag whose position equals the rank index from getRankTabIndex;
         // getRankTabIndex returns -1 for non-ranking tags anyway.
         return tag.isRanking && tabPosition == getRankTabIndex();
     }
@@ -194,24 +194,37 @@
     }
 
     /**
-     * Reads only the "rank" key of the config. With no config it returns -1 even though
-     * RankFragment sits at 2 by default, so isRankPosition and the selected jump then never fire.
+     * Reads the "rank" key of the config first. With no config, unparseable JSON or no usable
+     * "rank" entry, it falls back to the position RankFragment holds in tabFragments (2 by
+     * default). Non-ranking tags always get -1.
      */
     public final int getRankTabIndex() {
+        if (!tag.isRanking) {
+            return -1;
+        }
+
         String indexConfigStr = DynamicConfig.getInstance().getTagTabIndex();
-        if (!tag.isRanking || TextUtils.isEmpty(indexConfigStr)) {
-            return -1;
-        }
-
-        try {
-            JSONObject json = new JSONObject(indexConfigStr);
-            // optInt falls back to -1 when "rank" is missing or not numeric.
-            int rankIndex = json.optInt("rank", -1);
-            return rankIndex;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        if (!TextUtils.isEmpty(indexConfigStr)) {
+            try {
+                JSONObject json = new JSONObject(indexConfigStr);
+                // optInt falls back to -1 when "rank" is missing or not numeric.
+                int rankIndex = json.optInt("rank", -1);
+                if (rankIndex != -1) {
+                    return rankIndex;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Same key range as addFragmentsToAdapter; a ranking tag skips nothing there, so the key
+        // equals the adapter position.
+        for (int i = 0; i < tabFragments.size(); i++) {
+            if (RankFragment.class.equals(tabFragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void parsePushItemTag() {
@@ -256,8 +269,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Logs only for the rank slot, which exists only when tag.isRanking and a
-                // configured rank index are both present.
+                // Logs only for the rank slot, which exists only when tag.isRanking is set.
                 if (-1 != position && isRankPosition(position)) {
                     AnalyticsEvents.logClickTopUser();
                 }
@@ -284,8 +296,8 @@
             }
         });
 
-        // Tags opened from a push set selected, so the pager jumps to the configured rank slot
-        // when there is one.
+        // Tags opened from a push set selected, so the pager jumps to the rank slot, whether it
+        // comes from the config or from the default layout.
         if (tag != null && tag.selected) {
             int rankIndex = getRankTabIndex();
             if (rankIndex != -1) {
